The album store always shows its albums in the order the resources give, with the treat album slotted in where preferences say. A screen that opens the store to promote one album has no way to put that album first, so the user has to scroll to find it. Let whoever sets up the store optionally give the title of one album to come first, the treat album included when it is showing. All other albums should keep their relative order. A title that matches nothing, or no title at all, should leave today's list as it is.

The order of the store is decided entirely inside provideAlbumSetBeanList. The loop appends one bean per title, in array order, and the treat album is then inserted at treatBeforeIndex when preferences say it should show. The only thing the module accepts from outside is the view, so a caller has no say in the order. The need is one optional piece of input at construction, and one step that acts on it once the list is complete.

I identify the album by its title. A position would look simpler, but the treat insertion shifts every later album by one, so a caller counting positions would have to know whether the treat album is showing and where. The title is already at hand where each bean is filled in: titles[i] in the loop and the treat_trick_day_title string in the treat block. I compare those strings directly and do not read the title back from the bean, so nothing new is asked of AlbumSetPreViewBean.

The input belongs in the constructor, next to the view, because the module gets its only other outside input that way and the providers take no arguments. The store fragment builds the module with only itself as the argument, and that call has to keep compiling and giving the same list. So the one-argument constructor stays and passes null for the title, which means that no album is singled out.

The order of operations matters. The stored treat index refers to the configured order, so the insertion has to happen first, on the list as it is built today. If I moved the chosen album before that, the same index would point between different neighbours. Moving it last also lets the treat album itself be the chosen one. While building, I keep a reference to the matching bean instead of its index, since an index found in the loop would need correcting after the insertion.

Take six albums A to F with the treat album T showing at index 2. Today the result is A, B, T, C, D, E, F, and nothing can change that from outside. With D as the requested title, the list is first built exactly like that, then D is taken out and put at the front: D, A, B, T, C, E, F. T now sits at index 3 instead of 2, still between B and C. The present comment says the treat album becomes card 2 of seven, which would no longer always hold for the final list, so it has to say that this is the place before any lead album moves.

With the treat title requested instead, the same data gives T, A, B, C, D, E, F. If the treat album is switched off, that title matches nothing and the list is plain A to F. A null title matches nothing either, because the comparison checks for null first. If two albums share the requested title, the first one in array order wins, and the treat album is only considered when no regular album has matched.

The comparison is exact, case included. The titles come from resources and may well be translated, so a caller should take the title from the same resources and not hard-code it. A title saved under one language and used under another would probably miss, and the store then falls back to its usual order, which seems right for a promotion that can no longer be resolved. The early return of an empty list comes before any of this and is unaffected, and the stored index must still lie between 0 and the list size.

Tests should pin down the list without a title, the D example with the treat album both on and off, the treat album as the requested one, an unknown title, and a title that is already first. In each case the size must match today's list, so that the move neither drops nor duplicates an album.

@@ -3,7 +3,8 @@
  * itself, its fragment and activity, and the album set list. The view must be a BaseStoreFragment,
  * since the activity and list providers cast it to one. The list is built from three parallel
  * string arrays in resources, with an optional treat album inserted at a position read from
- * preferences.
+ * preferences. A title given at construction moves the album of that title to the front of the
+ * list.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.album;
 
@@ -26,9 +27,21 @@
 public class AlbumStoreModule {
 
     private BaseStoreContract.BaseView mBaseView;
+    // Title of the album to show first, or null to keep the configured order.
+    private final String mLeadAlbumTitle;
 
     public AlbumStoreModule(BaseStoreContract.BaseView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * @param leadAlbumTitle title of the album to show first, exactly as it stands in resources.
+     *                       The treat album's title works too while that album is showing. Null or
+     *                       a title that matches no album keeps the configured order.
+     */
+    public AlbumStoreModule(BaseStoreContract.BaseView baseView, String leadAlbumTitle) {
         mBaseView = baseView;
+        mLeadAlbumTitle = leadAlbumTitle;
     }
 
     @FragmentScoped
@@ -63,6 +76,8 @@
         }
 
         ArrayList<AlbumSetPreViewBean> albumSetPreViewBeans = new ArrayList<>();
+        // The first album with the requested title, if there is one.
+        AlbumSetPreViewBean leadAlbum = null;
         // The loop runs over titles, so descs and headUrls are read at the same positions and must
         // be at least as long.
         for (int i = 0; i < titles.length; i++) {
@@ -71,6 +86,9 @@
             albumSetPreViewBean.setTitle(titles[i]);
             albumSetPreViewBean.setPreViewImageUri(headUrls[i]);
             albumSetPreViewBeans.add(albumSetPreViewBean);
+            if (leadAlbum == null && isLeadAlbum(titles[i])) {
+                leadAlbum = albumSetPreViewBean;
+            }
         }
 
         WallPaperSharePreference pref = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
@@ -78,13 +96,27 @@
             int treatBeforeIndex = pref.getTreatAlbumAlbumBeforeIndex();
             AlbumSetPreViewBean albumSetPreViewBean = new AlbumSetPreViewBean();
             albumSetPreViewBean.setDescTxt(mBaseStoreFragment.getString(R.string.treat_trick_day_desc));
-            albumSetPreViewBean.setTitle(mBaseStoreFragment.getString(R.string.treat_trick_day_title));
+            String treatTitle = mBaseStoreFragment.getString(R.string.treat_trick_day_title);
+            albumSetPreViewBean.setTitle(treatTitle);
             albumSetPreViewBean.setPreViewImageUri(mBaseStoreFragment.getString(R.string.treat_trick_head_url));
             // Inserts at the stored index and shifts later albums: with six albums and index 2,
-            // the treat album becomes card 2 of seven. The index must lie between 0 and the list
-            // size.
+            // the treat album becomes card 2 of seven, before any lead album moves. The index
+            // must lie between 0 and the list size.
             albumSetPreViewBeans.add(treatBeforeIndex, albumSetPreViewBean);
+            if (leadAlbum == null && isLeadAlbum(treatTitle)) {
+                leadAlbum = albumSetPreViewBean;
+            }
+        }
+
+        // Moved last, because the stored treat index refers to the configured order.
+        if (leadAlbum != null) {
+            albumSetPreViewBeans.remove(leadAlbum);
+            albumSetPreViewBeans.add(0, leadAlbum);
         }
         return albumSetPreViewBeans;
     }
+
+    private boolean isLeadAlbum(String title) {
+        return mLeadAlbumTitle != null && mLeadAlbumTitle.equals(title);
+    }
 }
